The shared-helper tests mostly cover the happy path, and a few checks are weaker than they look. The second delete check would still pass if `deleteWithLimit` ignored its criteria and emptied the table, because it only asserts that zero rows remain. Paging is tested only for a count that leaves a partial last page, and never with a query criteria. Path lookup is never tried on a root-level key or on nested arrays. The immutable wrappers are never shown to still return values when read. The suite should pin down each of these behaviours.

The test class drives four helpers against the in-memory store: `JSONPath.findPath`, the read-only JSON and DataObject wrappers, `DOIterator`, and the two batch deletes in `PersistenceUtil`. Each test checks one representative case. Several of those checks are weaker than their comments suggest, and I want to tighten them without changing what is already asserted.

The most serious gap is in `deletesRunInBatchesUntilNothingMatches`. The first half is fine. It loads 1100 type-3 rows and one type-4 row, calls `deleteRowsInBatch`, and expects one row left, so the criteria clearly held. The second half calls `storeWithSettings(60, 3)`, which resets the store, so the table holds only type-3 rows. It then calls `deleteWithLimit` and asserts a total count of 0. If `deleteWithLimit` dropped its criteria and deleted every row in batches of 25, that assertion would still pass. The test proves the loop runs to completion. It does not prove the loop deletes only matching rows.

To fix that, the second half needs a non-matching row next to the 60 type-3 rows. After the delete it should assert two things: no type-3 rows remain, and exactly one type-4 row does. That is strictly stronger than "zero rows". Together the two counts fix the total at one and also say which row it is. Before the delete the table holds 61 rows. The present assertion expects 0 afterwards. The new assertions expect 0 rows under `equal("CrmViewSettings", "TYPE", 3)` and 1 under the type-4 criteria. The first half gets the matching extra assertion that its single survivor really is the type-4 row, which its comment already claims.

Building these mixed stores is awkward today. `storeWithSettings` always begins with `freshStore()`, so it cannot add rows to an existing store. That is why the delete test builds its type-4 row by hand with `constructDataObject`, `new Row`, `set` and `persistence.add`. I will split the helper. The row-building loop moves into a second helper that adds rows of one type to whatever store it is given. `storeWithSettings` then calls `freshStore()` and that helper, and returns the store exactly as before. Its callers see no difference. The hand-built type-4 row becomes a one-line call. It now goes through `DataAccess.generateValues`, which only fills the generated columns and does not affect the counts.

For `DOIterator`, the one test uses 60 rows and 25 per page, which gives a short last page of 10. The boundary that usually goes wrong in paging code is the exact multiple. With 50 rows and 25 per page there should be two full pages and then `hasNext` should report false. A third, empty page would mean a wasted query and a DataObject with nothing in it handed to the caller. The present lines never test this. The new case expects the page sizes to read "[25, 25]".

The iterator is also never given a query with criteria, yet real callers page over a filtered subset far more often than over a whole table. The new case loads 40 type-1 rows, adds 30 type-2 rows to the same store, and sets `equal("CrmViewSettings", "TYPE", 2)` on the query. It expects "[25, 5]". If the iterator paged the whole table, the result would be three pages, "[25, 25, 20]". If it applied the criteria to the first page only, the later page sizes would be wrong. `SelectQueryImpl.setCriteria` is part of the query library the file already uses, and `equal` already produces the criteria that the delete helpers accept, so no new dependency is needed.

Both new iterator cases need the same sorted query and the same loop that collects page sizes. I will add two small private helpers for that instead of copying the loop twice. I leave the existing paging test as it stands. It also collects `CONFIGID`s to prove no row repeats, which the page-size helper does not do, and I see no reason to rewrite a test that is correct. The sort on `CONFIGID` stays in the shared query for the reason the existing comment gives: a stable order keeps pages from overlapping.

For `findPath`, the one case follows an object index inside an array and then two object keys. Two shapes are untested. The first is a key on the root object. Going by the `$.a[1].c.d` format, that should come back as `$.e` with no index or parent segment. The second is an array directly inside an array, which should produce one bracketed index per level: `{"a":[1,[{"k":"v"}]]}` searched for k = "v" should give `$.a[1][0].k`. I also add the case of a key that appears nowhere, which should throw `IllegalAccessException` just like the present case of a key with a non-matching value. A missing key is a different branch from a mismatched value, and it should not quietly return something else.

The immutable test proves that writes are refused at several depths. It never proves that reads still work, and a wrapper that threw on every access would pass all of it. I will read values back at the same depths the write checks use: `getInt("b")` on the nested object, the first element of "c", and the first element of the inner array. I also add a read on a directly constructed `ImmutableJSONArray`. One write check is missing between the existing ones: `put` on the outer array "c" itself. The test covers the inner array and a standalone array, but not an array reached one level down from the object, so I add that too.

I am deliberately not testing the iterator on an empty table or the delete helpers against zero matches. Both are reasonable edges, but nothing in these lines tells me what the helpers promise there. Each case I add has an expected value that follows from a behaviour the existing tests or comments already rely on.

All the new assertions reuse calls the file already makes in the same form: `count` with a criteria instead of null, `equal`, `findPath`, and the `get*` counterparts of the `put` calls on the wrappers. No new imports are needed. `List` and `ArrayList` are already imported, and the new helpers declare `throws Exception` like the rest of the class.

@@ -36,6 +36,18 @@
 		// value found nowhere throws IllegalAccessException rather than returning null.
 		assertEquals("$.a[1].c.d", JSONPath.findPath(tree, "d", "x"));
 		assertThrows(IllegalAccessException.class, () -> JSONPath.findPath(tree, "d", "y"));
+		// A key that is absent everywhere fails the same way as a value that never matches.
+		assertThrows(IllegalAccessException.class, () -> JSONPath.findPath(tree, "z", "x"));
+	}
+
+	@Test
+	public void pathHandlesRootKeysAndArraysInsideArrays() throws Exception {
+		// A key on the root object needs no index or parent segment.
+		JSONObject flat = new JSONObject("{\"d\":\"x\",\"e\":\"y\"}");
+		assertEquals("$.e", JSONPath.findPath(flat, "e", "y"));
+		// An array directly inside an array takes one index per level, outermost first.
+		JSONObject nested = new JSONObject("{\"a\":[1,[{\"k\":\"v\"}]]}");
+		assertEquals("$.a[1][0].k", JSONPath.findPath(nested, "k", "v"));
 	}
 
 	@Test
@@ -46,12 +58,24 @@
 		assertThrows(IllegalAccessError.class, () -> object.getJSONObject("a").put("b", 2));
 		assertThrows(IllegalAccessError.class, () -> object.getJSONArray("c").getJSONArray(1).put(3));
 		assertThrows(IllegalAccessError.class, () -> new ImmutableJSONArray(new JSONArray("[1]")).put(0, 2));
+		assertThrows(IllegalAccessError.class, () -> object.getJSONArray("c").put(3));
+		// Refusing writes must not cost the reads: values come back unchanged at every depth.
+		assertEquals(1, object.getJSONObject("a").getInt("b"));
+		assertEquals(1, object.getJSONArray("c").getInt(0));
+		assertEquals(2, object.getJSONArray("c").getJSONArray(1).getInt(0));
+		assertEquals(1, new ImmutableJSONArray(new JSONArray("[1]")).getInt(0));
 		ImmutableDataObject rows = new ImmutableDataObject(new ArrayList<Row>().iterator());
 		assertThrows(DataAccessException.class, () -> rows.addRow(new Row("CrmViewSettings")));
 	}
 
 	private static Persistence storeWithSettings(int rows, int type) throws Exception {
 		Persistence persistence = freshStore();
+		addSettings(persistence, rows, type);
+		return persistence;
+	}
+
+	// Adds rows to whatever the store already holds, so one store can mix several types.
+	private static void addSettings(Persistence persistence, int rows, int type) throws Exception {
 		DataObject dataObject = persistence.constructDataObject();
 		for (int i = 0; i < rows; i++) {
 			Row row = new Row("CrmViewSettings");
@@ -62,7 +86,6 @@
 			dataObject.addRow(row);
 		}
 		persistence.add(dataObject);
-		return persistence;
 	}
 
 	@Test
@@ -85,23 +108,56 @@
 		assertEquals(60, ids.stream().distinct().count());
 	}
 
+	// Sorted on CONFIGID for the same reason as above: a stable order keeps pages from overlapping.
+	private static SelectQueryImpl settingsQuery() throws Exception {
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("CrmViewSettings"));
+		query.addSortColumn(new SortColumn("CrmViewSettings", "CONFIGID", true));
+		return query;
+	}
+
+	private static List<Integer> pageSizes(SelectQueryImpl query, int pageSize) throws Exception {
+		DOIterator iterator = new DOIterator(query, pageSize);
+		List<Integer> pages = new ArrayList<>();
+		while (iterator.hasNext()) {
+			pages.add(iterator.next().size("CrmViewSettings"));
+		}
+		return pages;
+	}
+
+	@Test
+	public void iteratorEndsWithoutEmptyPageOnExactMultiple() throws Exception {
+		// 50 rows at 25 per page fill two pages exactly; a third, empty page must not follow.
+		storeWithSettings(50, 1);
+		assertEquals("[25, 25]", pageSizes(settingsQuery(), 25).toString());
+	}
+
+	@Test
+	public void iteratorPagesOnlyRowsMatchingTheCriteria() throws Exception {
+		Persistence persistence = storeWithSettings(40, 1);
+		addSettings(persistence, 30, 2);
+		SelectQueryImpl query = settingsQuery();
+		query.setCriteria(equal("CrmViewSettings", "TYPE", 2));
+		// The 40 type-1 rows are skipped on every page; the 30 matching rows page as 25 and 5.
+		assertEquals("[25, 5]", pageSizes(query, 25).toString());
+	}
+
 	@Test
 	public void deletesRunInBatchesUntilNothingMatches() throws Exception {
 		Persistence persistence = storeWithSettings(1100, 3);
-		DataObject other = persistence.constructDataObject();
-		Row kept = new Row("CrmViewSettings");
-		kept.set("TYPE", 4);
-		other.addRow(kept);
-		persistence.add(other);
+		addSettings(persistence, 1, 4);
 
 		// Only the type-4 row survives, so the criteria held on every batch.
 		PersistenceUtil.deleteRowsInBatch("CrmViewSettings", persistence, equal("CrmViewSettings", "TYPE", 3));
 		assertEquals(1, count("CrmViewSettings", null));
+		assertEquals(1, count("CrmViewSettings", equal("CrmViewSettings", "TYPE", 4)));
 
-		// storeWithSettings calls freshStore again, which also removes the type-4 row. Zero rows
-		// afterwards means all 60 went despite the limit of 25.
-		storeWithSettings(60, 3);
+		// storeWithSettings calls freshStore again, which also removes the first type-4 row. A new
+		// one goes in beside the 60 type-3 rows, so the limit of 25 is checked on a mixed table.
+		persistence = storeWithSettings(60, 3);
+		addSettings(persistence, 1, 4);
 		PersistenceUtil.deleteWithLimit("CrmViewSettings", equal("CrmViewSettings", "TYPE", 3), 25);
-		assertEquals(0, count("CrmViewSettings", null));
+		// No type-3 row survives, so all 60 went despite the limit, and the type-4 row is untouched.
+		assertEquals(0, count("CrmViewSettings", equal("CrmViewSettings", "TYPE", 3)));
+		assertEquals(1, count("CrmViewSettings", equal("CrmViewSettings", "TYPE", 4)));
 	}
 }
